The temperature-humidity sensor test claims to check today's history, but it would also pass if the history screen listed readings from any day. Make it fail when a reading from an earlier day appears in today's list, so a broken day limit gets noticed.

The sensor test stores a single history reading, stamped with the current time, and then waits until the history screen shows "温度:21°C; 湿度:40%". The comment above the stored reading says it falls in today's list, but nothing in the test separates today from any other day. With only one reading in the backend, a screen that respects the day and a screen that lists everything look identical, so the word "today's" in the wait is never actually tested.

The cure is a second reading from outside today, with values of its own, and a check that its row is absent. I put it two days back rather than one second before midnight: 172800 seconds is clearly another day in any time zone, whereas an edge case at midnight would depend on which zone the screen and the test use. Both stamps come from one captured time in seconds, so the distance between them is exact.

The older reading carries 1800 and 6500. By the same scaling that turns 2100 and 4000 into 21°C and 40%, its row would read "温度:18°C; 湿度:65%", which cannot be confused with today's. Suppose the screen ignored the date: the present test sees the 21°C row and passes, while the sharpened one finds the 18°C row beside it and fails. On a screen that keeps to today, only the 21°C row appears and both versions pass.

The order of the checks matters. An absence check made straight after the screen opens would pass on a list that is still empty, so it has to follow the wait for today's row. That assumes the rows arrive together, which is probably so for two readings; a screen loading older rows in a later step could still slip through. A run that crosses midnight between storing and viewing can still miss today's row, exactly as it can now. The live-reading check stays as it is.

@@ -62,7 +62,14 @@
         reading.put("humidity", 4000);
         // A history reading stamped now, in seconds, so it falls in today's list; 2100 and 4000
         // are expected as 21°C and 40% below.
-        hosts.backend.addReading("THS00001", System.currentTimeMillis() / 1000, reading);
+        long now = System.currentTimeMillis() / 1000;
+        hosts.backend.addReading("THS00001", now, reading);
+        Map<String, Object> older = new HashMap<>();
+        older.put("temperature", 1800);
+        older.put("humidity", 6500);
+        // A reading 172800 s (two days) earlier must stay out of today's list; its own values, 18°C
+        // and 65%, tell its row apart from today's.
+        hosts.backend.addReading("THS00001", now - 2 * 86400, older);
         Activity sensor = openCard("温湿度");
         assertTrue(sensor instanceof RSTemActivity);
         // Live values are shown cut to whole units: 2356 reads as "23" (not 24), and 5678 as "56".
@@ -71,6 +78,9 @@
         Activity history = next();
         assertTrue(history instanceof TemHistoryActivity);
         waitFor("today's reading listed", () -> shows(history, "温度:21°C; 湿度:40%"));
+        // Checked only once today's row is there: on a list that is still empty it would prove
+        // nothing.
+        assertFalse("a reading from two days ago is listed", shows(history, "温度:18°C; 湿度:65%"));
     }
 
     @Test
